Both content slots in MessageItemLambda decide whether to emit their text by repeating the same raw bit arithmetic on the changed flags, `changed & 1` and `(changed & 17) != 16`. The header slot is selected by a bare `case 0`. None of these numbers says what it means. The header branch needs a three-line comment just to explain its condition, and the two branches can drift apart if one is touched. The decision should be written once, under readable names, and the mode switch should say which mode it means. Both slots must behave exactly as they do today.

Today invoke switches on the int mode. `case 0` casts the scope to a column scope and emits the uppercase "How does it feel today?" label followed by the muscle's name. `default` casts to a lazy item scope and emits the why text at 14 sp. Each branch then asks its composer the same question, shouldExecute(changed & 1, (changed & 17) != 16), spelled out inline on its own variables. The header branch carries a comment that decodes the expression: the second argument is false only when bit 4 is set and bit 0 is clear. The item branch has no such comment. A reader of that branch has to look back up the file or work the masks out again.

The awkward part is the idiom, not the behaviour. The masks 1, 17 and 16 are magic numbers used twice. The comment compensates for them at only one of the two sites. `case 0` is the one meaningful mode value, yet it is spelled as a literal. I want to name the bits, put the decision in one private static method that both branches call, and label the header mode with a constant. Each branch's condition then reads as a plain question, and the explanation lives in one place next to the code it explains.

Another shape suggests itself. I could pull each branch into its own method that takes typed parameters, and have invoke only dispatch. That would re-indent almost every line of invoke. It would also turn a small readability fix into a large reshuffle, with no gain for the real problem, which is the repeated and unexplained bit test. A private constant for the header mode is enough to make the switch readable. Callers construct the lambda with the literals 0 and 1, and that keeps working because the constant is private and has the value 0. `case MODE_HEADER` compiles because a private static final int with a constant initializer is a constant expression. All other modes still fall into `default`, so the existing comment there stays true.

The constants are CHANGED_FORCE_BIT = 1, CHANGED_SKIP_MASK = 17 and CHANGED_SKIPPABLE = 16. The helper, shouldEmit(composer, changed), returns composer.shouldExecute(changed & CHANGED_FORCE_BIT, (changed & CHANGED_SKIP_MASK) != CHANGED_SKIPPABLE). That is the same expression, with the same argument order and the same values passed. Its Javadoc takes over the explanation from the header branch, including the worked values. The header branch keeps only the sentence about what happens when execution is declined, because that remark belongs at the call site.

Two inputs, worked through. For changed 16, the present code computes 16 & 1 = 0 and (16 & 17) = 16, so it calls shouldExecute(0, false). The new helper computes 16 & CHANGED_FORCE_BIT = 0 and 16 & CHANGED_SKIP_MASK = 16, which equals CHANGED_SKIPPABLE, and passes the same (0, false). For changed 17, both versions pass (1, true), since 17 & 17 = 17 differs from 16. Whatever the composer answers, the branch either emits its text or calls skipToGroupEnd on the same composer object as before. The helper receives that object as a parameter, so composer in the header branch and itemComposer in the item branch stay exactly where their calls land.

The skip path stays in each branch. The checkNotNullParameter calls, the casts and both Text calls are unchanged, including the 14 sp size and the 3072 flag in the item branch. Nothing about Unit.INSTANCE being returned changes. The helper is private and static, so the class's public surface (the constructor, the three public fields and invoke) stays identical. Both call sites outside the class keep compiling and rendering what they render now.

A test would pin the decision, not the layout. It would feed a recording composer changed values of 0, 1, 16 and 17 through each mode. It would assert that only 16 produces the (0, false) pair and a skipToGroupEnd, and that 0, 1 and 17 emit text. Running that against both modes confirms that the shared helper gives each branch the same answer the inline expressions gave.

@@ -21,6 +21,18 @@
     public final Muscle muscle;
     public final VoltColors colors;
 
+    /** Mode that shows the "How does it feel today?" label above the muscle's name. */
+    private static final int MODE_HEADER = 0;
+
+    /** Bit of changed that is passed on to shouldExecute as its first argument. */
+    private static final int CHANGED_FORCE_BIT = 1;
+
+    /** Bits of changed that decide whether the composer may decline to execute. */
+    private static final int CHANGED_SKIP_MASK = 17;
+
+    /** Value of the masked bits for which the composer may decline to execute. */
+    private static final int CHANGED_SKIPPABLE = 16;
+
     public MessageItemLambda(Muscle muscle, VoltColors colors, int mode) {
         this.mode = mode;
         this.muscle = muscle;
@@ -30,15 +42,13 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_HEADER:
                 s.ColumnScope columnScope = (s.ColumnScope) scopeArg;
                 R.ComposerImpl composer = (R.ComposerImpl) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Grow");
-                // The second argument to shouldExecute is false only when bit 4 is set and bit 0
-                // is clear. For example, changed 16 gives false, while 0, 1 or 17 give true. If
-                // execution is declined, no text is emitted and the group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                // If execution is declined, no text is emitted and the group is skipped.
+                if (shouldEmit(composer, changed)) {
                     BodyMapScreens.uppercaseLabel("How does it feel today?", 0L, composer, 6, 2);
                     O.TextKt.Text(this.muscle.name, null, this.colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 0, 1572864, 65530);
                 } else {
@@ -52,7 +62,7 @@
                 R.ComposerImpl itemComposer = (R.ComposerImpl) composerArg;
                 int itemChanged = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (itemComposer.shouldExecute(itemChanged & 1, (itemChanged & 17) != 16)) {
+                if (shouldEmit(itemComposer, itemChanged)) {
                     // Only this branch passes an explicit size, TextUnitKt.getSp(14), together with 3072
                     // in place of 0.
                     O.TextKt.Text(this.muscle.why, null, this.colors.text, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, itemComposer, 3072, 0, 131058);
@@ -62,4 +72,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether this group's content should be emitted. The second argument to
+     * shouldExecute is false only when bit 4 of changed is set and bit 0 is clear. For example,
+     * changed 16 gives false, while 0, 1 or 17 give true.
+     */
+    private static boolean shouldEmit(R.ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & CHANGED_FORCE_BIT, (changed & CHANGED_SKIP_MASK) != CHANGED_SKIPPABLE);
+    }
 }
